Saving a wash-care tag fails with a StringIndexOutOfBoundsException when no wash item has been chosen. It happens while the request is still being put together, so the caller never receives an Observable and no request leaves the app. A tag without wash items should be saveable like any other, both when it is created and when an existing tag is edited down to none. In that case the wash parameter should go out as an empty value. Tags with one or more wash items must send exactly the same comma-separated ids as today.

The failure sits in how addTagCogfig builds the wash parameter. It walks entityResult and appends each item's id followed by a comma, which always leaves one comma too many at the end. Further down it removes that comma with substring(0, stringBuffer.length() - 1). That works only if the loop has run at least once. With an empty list the buffer has length 0, the end index becomes -1, and StringBuffer.substring throws StringIndexOutOfBoundsException. The comment above that line already admits the restriction, but nothing in the method turns it into a usable outcome.

What makes this worse than a failed request is when it happens. The exception leaves addTagCogfig before there is an Observable to return. The presenter assigns the result of addTagCogfig to a local Observable, so whatever error handling it attaches when subscribing probably never comes into play. The user most likely sees a crash instead of a message. Whether the presenter or the screen already stops an empty selection still has to be checked, but the model should not depend on that for something as ordinary as an empty list.

Two inputs show the difference. With ids 3 and 7 the present loop leaves "3,7," in the buffer and the trim turns it into "3,7". With no items the buffer stays empty and the trim throws. After the change the first input still gives "3,7", and the second gives the empty string, which is put under the wash key before the method carries on to the tagId check. A single id 3 gives "3" both before and after.

The smallest repair would be a length test around the substring call. I prefer to remove the cause, which is adding a comma that must be taken off again. If the separator goes in front of each item except the first, there is nothing to trim and the empty list is no longer a special case. I put this in a small private method, joinWashIds, so the rule for the list format stands in one place and addTagCogfig only has to put the result into the request. The comma gets a named constant, because it is part of what the server reads and not a matter of formatting.

Inside the loop I keep a separator variable that starts empty and becomes the comma after the first item. Testing whether the builder already has content would look simpler, but it would behave differently if the first id were ever an empty string: today that yields a leading comma, and such a test would swallow it. The variable depends only on the position in the list, so every non-empty list produces the same text as now. Appending getId() directly also gives the same characters as the present concatenation with a comma. I avoid java.util.StringJoiner, since it may not exist on every Android version the app supports, and a plain loop is enough here.

For the empty case I have to choose between sending wash with an empty value and leaving the key out. I choose the empty value. When tagId is not -1 the request also carries an id and changes an existing tag, and a missing key could easily be read as "leave the wash items as they are". An explicit empty value states that there are none. It also keeps the set of keys put into the request the same whatever was selected. Returning an error Observable for an empty list would be another way to avoid the crash, but it would make the model forbid a selection that only the server or the screen has reason to refuse.

Two assumptions about other code remain to be confirmed. putParams should accept an empty string and keep the key, which is probably so but needs a look. The server should accept an empty wash value as well. If it refuses, the answer should arrive as an ordinary response, which is still better than an exception during the call.

For callers, the signature and return type of addTagCogfig do not move, so the presenter's call compiles as it is. The list is still read at the start of the method, before the request parameters are created. The only visible difference is that an empty list now leads to a request instead of an exception. The comments have to follow: the one that demands at least one item becomes false, and the one describing the later trim loses its subject. The description at the top of the file gains a sentence about the wash ids and the empty case.

A test should use a mocked ApiService and capture the parameters it receives. It should pin down that an empty list yields an Observable and an empty wash value, once with tagId -1 and once with a real id, because both paths share this code. It should also check that one item gives "3" and that two give "3,7" in list order, with no comma at either end. Those last checks guard the format the server already relies on.

@@ -3,7 +3,9 @@
  * each Observable without subscribing to it. addTagCogfig saves a tag, and the value of tagId
  * decides whether it is created or edited. getTagInfo loads one tag by id, getStandardList fetches
  * the list of standards, and delectTagTag sends a delete by id. Every method starts from
- * CommonRequestParams.getRequestParams(). Only the save path adds the stored uid.
+ * CommonRequestParams.getRequestParams(). Only the save path adds the stored uid. It also joins
+ * the ids of the chosen wash items into one comma-separated parameter, which is empty when no
+ * item is chosen.
  */
 package km.clothingbusiness.app.pintuan.model;
 
@@ -22,6 +24,9 @@
 import km.clothingbusiness.lib_utils.Utils;
 
 public class iWendianAddTagModel implements iWendianAddTagContract.Model {
+    // Stands between two ids in the wash parameter. The server reads the list in this form.
+    private static final String WASH_ID_SEPARATOR = ",";
+
     private ApiService mApiService;
 
     public iWendianAddTagModel(ApiService mApiService) {
@@ -32,12 +37,8 @@
     public Observable<HttpResult> addTagCogfig(String tagsName, String isAddition, String standardName, String safetyAge,
                                                String inspectionName, String testNO, ArrayList<TagsWashListEntity.DataBean.ListBean> entityResult, String brand, String companyName, String phone,
                                                int tagId) {
-        // Appends each chosen wash item's id followed by a comma. For example, ids 3 and 7 build
-        // "3,7,", and the wash parameter later trims that to "3,7".
-        StringBuffer stringBuffer = new StringBuffer();
-        for (TagsWashListEntity.DataBean.ListBean listBean : entityResult) {
-            stringBuffer.append(listBean.getId() + ",");
-        }
+        // For example, ids 3 and 7 give "3,7". With no wash item chosen this is the empty string.
+        String washIds = joinWashIds(entityResult);
         CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
         // The uid is read from local storage rather than taken from the caller. An absent uid
         // therefore goes out as whatever getString returns.
@@ -50,9 +51,9 @@
         requestParams.putParams("brand", brand);
         requestParams.putParams("company_name", companyName);
         requestParams.putParams("address", phone);
-        // Cuts off the trailing comma. entityResult must hold at least one item, because an empty
-        // list leaves length 0 and substring(0, -1) throws StringIndexOutOfBoundsException.
-        requestParams.putParams("wash", stringBuffer.substring(0, stringBuffer.length() - 1));
+        // Put in even when it is empty. A tag that is edited down to no wash items has to say so,
+        // because a missing key could be taken to mean that the old items stay.
+        requestParams.putParams("wash", washIds);
         //判断是添加还是修改
         if (tagId != -1) {
             requestParams.putParams("id", "" + tagId);
@@ -84,4 +85,23 @@
         requestParams.putParams("id", "" + tagId);
         return mApiService.delectTagTag(requestParams.getStringParams());
     }
+
+    /**
+     * Joins the ids of the given wash items in list order.
+     *
+     * @param washItems the chosen wash items, may be empty
+     * @return the ids with a comma between each two, or the empty string for an empty list
+     */
+    private static String joinWashIds(List<TagsWashListEntity.DataBean.ListBean> washItems) {
+        StringBuilder washIds = new StringBuilder();
+        // Empty in front of the first id and a comma in front of every later one, so there is
+        // never a trailing comma to cut off.
+        String separator = "";
+        for (TagsWashListEntity.DataBean.ListBean washItem : washItems) {
+            washIds.append(separator);
+            washIds.append(washItem.getId());
+            separator = WASH_ID_SEPARATOR;
+        }
+        return washIds.toString();
+    }
 }
